When a logged-in user backs out of the consent screen while consent is only desirable, not required, the screen opens again at once on the next resume. The user cannot decline an optional consent without being sent straight back to it. An optional consent that the user has dismissed should not be forced again on that screen. A required consent must still be enforced on every resume.

On each resume the delegate refreshes the locale and then runs `checkConsent`. For a logged-in user who is not on `ConsentActivity`, that method opens the consent screen whenever `prefs.isConsentRequired() || prefs.isConsentDesirable()` holds. The screen is started for result with request code 6001. `onActivityResult` only acts on `RESULT_OK`, where it dispatches "action.notify.consent.update". Any other result is ignored. Android delivers the result before the launching activity resumes, so after a cancel the next `onResume` calls `checkConsent` again. Prefs still report the consent as desirable, so the screen is pushed straight back up. A required consent is meant to behave this way. A merely desirable one should not.

Take a concrete case: logged in, required false, desirable true, and the user presses back on the consent screen. Today the result is RESULT_CANCELED and nothing is recorded. On resume, `false || true` opens the consent screen again, and this repeats for as long as the user keeps backing out. With the new behaviour the cancelled result sets a per-delegate `consentDismissed` flag. On resume the required branch is false, and the desirable branch is skipped because the flag is set, so the user stays on the screen. If required is true, the screen opens on every resume under both the present and the new behaviour.

I keep this state in the delegate instead of writing it to Prefs. Writing to Prefs would change stored data that probably also reflects server-side consent state, and it would mean deciding when an optional prompt may reappear. One delegate exists per activity: BaseActivity, BaseMvpActivity and the view-state activities each construct their own. So a dismissal quiets only the screen where it happened. Another screen, or a recreated one, may offer the optional consent again. That is a reasonable middle ground: it stops the loop without silently dropping the prompt for the rest of the app. I split the combined condition so the required case is tested first and never consults the flag. The flag is private, so `BaseToolbarActivityDelegateImpl` and other subclasses see no change to the API.

Within the 6001 branch, a RESULT_OK clears the flag and still sends the same dispatcher action. The success path is therefore unchanged apart from that reset. Results with other request codes are ignored as before. The short-circuit order of the Prefs reads is also the same as today: `isConsentRequired` first, then `isConsentDesirable` only when needed. The comment above the result check claims that leaving the screen any other way notifies nobody. That is still true, but it now needs to say that such a result marks the consent as dismissed, so I update it.

A test should drive a fake activity through two scenarios. In the desirable-only case, a RESULT_CANCELED for 6001 followed by `onResume` must start no new consent activity. In the required case, the same sequence must start it again. A RESULT_OK should send exactly one "action.notify.consent.update" and allow a later desirable prompt to open. A non-6001 request code must leave the flag untouched.

@@ -39,6 +39,11 @@
   public Prefs prefs;
   public PermissionHelper permissionHelper;
   public Class parentClass;
+  /**
+   * Set when the consent screen opened by this delegate returns without RESULT_OK. While set, a
+   * consent that is only desirable is not offered again on resume; a required one still is.
+   */
+  private boolean consentDismissed;
 
   public BaseActivityDelegateImpl(AppCompatActivity activity) {
     this.activity = activity;
@@ -47,7 +52,10 @@
   private void checkConsent() {
     // Skipped on the consent screen itself so it never reopens over itself.
     if (!(activity instanceof ConsentActivity) && prefs.isLoggedIn()) {
-      if (prefs.isConsentRequired() || prefs.isConsentDesirable()) {
+      if (prefs.isConsentRequired()) {
+        openConsentActivity();
+      } else if (prefs.isConsentDesirable() && !consentDismissed) {
+        // An optional consent the user has already backed out of is not forced on every resume.
         openConsentActivity();
       }
     }
@@ -111,9 +119,15 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 6001 ties this check to the launch in openConsentActivity; only RESULT_OK sends the update
-    // action, so leaving the consent screen any other way notifies nobody.
-    if (requestCode == 6001 && resultCode == Activity.RESULT_OK) {
-      Dispatcher.get().send(Action.create("action.notify.consent.update"));
+    // action. Leaving the consent screen any other way notifies nobody and marks it dismissed, so
+    // a merely desirable consent is not reopened over this activity.
+    if (requestCode == 6001) {
+      if (resultCode == Activity.RESULT_OK) {
+        consentDismissed = false;
+        Dispatcher.get().send(Action.create("action.notify.consent.update"));
+      } else {
+        consentDismissed = true;
+      }
     }
   }
 
